The diners' reviews screen fetches its content when it opens, and its toolbar then offers only the up arrow and search. Someone who leaves the screen open, or whose first load went badly, has to go back and enter again to see newer reviews. Please add an entry labelled "Actualizar" to the toolbar's overflow menu that loads the reviews afresh in place. It should not count as another visit in our tracking, and hurried repeated taps should not keep restarting the load. Opening the screen, the up arrow and search must behave as they do today.

The reviews fragment is created in one spot, at the tail of initView, right after the "comentarios de comensales" tracking call. From then on nothing the user does on the toolbar touches it: onOptionsItemSelected handles android.R.id.home by finishing and action_menu_buscar by opening search. So the only route to a new fragment from this screen's own controls is to leave and come back. The fragment may have some refresh gesture of its own, which still has to be checked, but the activity offers nothing.

The fragment most likely starts its request as part of its own creation, since the activity does nothing with it beyond newInstance and the transaction. That makes a fresh instance the natural unit of reloading. Calling a refresh method on the existing fragment would keep the scroll position, but I would have to assume such a method exists, and this code gives me no sign of one. Replacing the fragment uses only calls that are already made here.

The obvious shortcut is to call initView again from the menu, much as the restore path reruns setup. I don't want that. It would log the opening event a second time for a user who never left, and it would repeat the loader, toolbar and session store work the class comment lists. The useful split is between opening the screen and placing the fragment, so I move the latter into showReviews. initView calls it exactly where the fragment code stood, after the tracking event, so opening still runs in the same order.

The reload itself goes into reloadReviews, which decides whether to act and then calls showReviews. The transaction stays a replace, which matters more now: with add, each reload would stack another list over the last. The comment above it explains replace only through onRestoreView, so it has to mention the reload too. commitAllowingStateLoss stays as well. A menu tap normally arrives while the activity is in the foreground, so the state loss case hardly applies to a reload, but setup still relies on it.

Repeated taps need some thought. Every reload discards the current fragment, and if its request is still running, an impatient user could keep starting over and never see a list. The activity gets no signal that loading has finished, so I can't disable the entry precisely. A short minimum interval is the honest approximation: showReviews records when it placed the fragment, and reloadReviews returns early if fewer than 2000 milliseconds have passed. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise block reloads for a long time or let them through too early.

Take a screen whose fragment is placed when elapsedRealtime reads 100000. Today there is no entry to tap at any later time, so that fragment stays until the screen is left or set up again. With the new code, a tap at 100800 gives a shownFor of 800, which is below 2000, so the method returns and the first load carries on. A tap at 145000 gives 45000, so a new fragment replaces the old one and reviewsShownAt becomes about 145000. A tap at exactly 102000 gives 2000, which is not less than the limit, so it reloads.

For the entry, I add it in code after R.menu.search is inflated. Putting it in that resource would probably affect other screens, as the name suggests a shared menu. Menu.FIRST serves as its id: it is a tiny number, while generated resource ids are large, so it can't be mistaken for action_menu_buscar or the home id. SHOW_AS_ACTION_NEVER keeps it in the overflow, so it doesn't compete with search for toolbar room. The label is a Spanish literal, in line with the Spanish text already passed to tracking; it can move to a string resource later.

In onOptionsItemSelected the new branch sits between the home and search branches and follows their convention of falling through to the super call. Returning true from just one branch would make the method inconsistent for no gain. The comment there says "Both handled items", which stops being right with three, so I reword it. The class comment also describes a toolbar with only an up arrow and a search action, and that needs updating too.

For callers nothing moves. The home menu fragment starts this activity with a plain Intent and no extras, and that still works because the feature reads nothing from the intent. initView stays public with the same signature, and the two new methods are private. The visible cost of a reload is that the new fragment probably starts at the top of its list, which seems acceptable when someone asks for newer content.

A test should pin down that selecting the entry after the interval leaves a different fragment instance in fragment_content, and only one of them. It should also check that selecting it within the interval keeps the same instance, and that neither case logs another tracking event. Checks that home still finishes the activity and that search still launches would guard the neighbouring branches. Controlling the clock matters here, otherwise the interval checks depend on how quickly the test runs.

@@ -1,13 +1,15 @@
 /*
- * Shows the diners' reviews screen: a reviews fragment placed under a toolbar that has an up arrow
- * and a search action. Setup runs through initView, which records this screen as the last chosen
- * option in the session store, prepares the loader and the toolbar, logs a tracking event and puts
- * a new fragment into fragment_content. onRestoreView runs the same setup again.
+ * Shows the diners' reviews screen: a reviews fragment placed under a toolbar that has an up arrow,
+ * a search action and an overflow entry that reloads the reviews. Setup runs through initView,
+ * which records this screen as the last chosen option in the session store, prepares the loader and
+ * the toolbar, logs a tracking event and puts a new fragment into fragment_content. onRestoreView
+ * runs the same setup again, while a reload only swaps the fragment.
  */
 package pe.selriza.app.ui.activity.main.reviews;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +28,16 @@
 import pe.selriza.client.os.util.SessionStore;
 
 public class MSReviewsActivity extends BaseActivity {
+
+    // Only has to be unique inside this screen's menu; generated resource ids are never this low.
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // A reload asked for sooner than this after the last fragment was placed is ignored, so that
+    // quick repeated taps do not throw away a fragment that may still be loading.
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000;
+
+    // SystemClock.elapsedRealtime() at the moment the current fragment was placed.
+    private long reviewsShownAt;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -54,10 +66,30 @@
         getSupportActionBar().setTitle("");
 
         MesaApp.firebaseTracking("new home", "menu", "comentarios de comensales");
+        showReviews();
+    }
+
+    /**
+     * Loads the reviews again at the user's request. Unlike initView it leaves the toolbar and the
+     * session store alone and logs no tracking event, since the screen was not opened anew.
+     */
+    private void reloadReviews() {
+        long shownFor = SystemClock.elapsedRealtime() - reviewsShownAt;
+        if (shownFor < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        showReviews();
+    }
+
+    /**
+     * Puts a new reviews fragment into fragment_content and notes when that happened.
+     */
+    private void showReviews() {
+        reviewsShownAt = SystemClock.elapsedRealtime();
         MSHomeReviewsFragment fragment = MSHomeReviewsFragment.newInstance();
-        // replace, not add, so that when onRestoreView reruns setup the new fragment swaps out the
-        // old one instead of stacking on it. commitAllowingStateLoss lets the commit go through
-        // even after state is saved, though the change may then be lost.
+        // replace, not add, so that when onRestoreView reruns setup or the user reloads, the new
+        // fragment swaps out the old one instead of stacking on it. commitAllowingStateLoss lets
+        // the commit go through even after state is saved, though the change may then be lost.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, fragment)
                 .commitAllowingStateLoss();
@@ -72,14 +104,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
+        // Kept in the overflow so that it does not compete with search for room in the toolbar.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled items still fall through to the super call, whose result is returned.
+        // All handled items still fall through to the super call, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reloadReviews();
         } else if (item.getItemId() == R.id.action_menu_buscar) {
             Intent intent = new Intent(this, MSKatSearchActivity.class);
             // The search screen gets an empty list under the "netflix" extra.
